The tab adapter keeps the tab titles and the pages in two separate places that must be kept in step by hand. getCount follows the titles array, but getItem only knows positions 0 to 7 from a hand-written switch and returns null for anything else. If a title is ever added, the pager reports a tab that has no page, and the null only fails later inside the pager machinery, far from the real cause. Every position the adapter reports should get its page, built with the documented argument rule. An out-of-range position should fail straight away, as it already does for titles.

Right now the adapter has three parts that must agree. The titles array sets getCount and the tab labels. There are eight separate NewsListPageFragment fields. getItem has a switch with eight cases, and each case lazily fills its own field with a hard-coded argument. The comment in getItem already states the rule those arguments follow: 34754 + 2 × position. The javadoc on titles warns that the array must have exactly as many entries as getItem has cases. That warning is the only thing holding the parts together.

The weak spot is the default branch, which returns null. A position with no case silently produces no page. For positions 0 to 7 this never shows. But the count comes from titles.length, so adding a ninth title makes getCount return nine while getItem(8) still returns null. The pager would then probably try to attach that null as a fragment inside FragmentPagerAdapter's instantiateItem. The failure would surface as a null pointer deep in support-library code, not at the mismatch. getPageTitle behaves differently for the same kind of mistake: titles[position] throws an ArrayIndexOutOfBoundsException right at the bad index. So the two methods the pager calls for the same position handle an unknown position in two different ways.

What I want is for the page set to follow the titles array the same way the count and labels do, with no second list to keep in sync. The argument is already defined by a formula, so the eight literals 34754, 34756, …, 34768 carry no information the formula lacks. The eight fields are also just an unrolled array indexed by position. I plan to replace them with one NewsListPageFragment array sized from titles.length. getItem will then fill the slot for the requested position on first use, computing the argument from the position. The base value and the step become two named constants, so the rule the comment describes is written in the code itself.

I also considered keeping the switch and changing the default branch to throw. That would fix the late null pointer but not the actual coupling. A new title would still get a count and a label but no page, now with a clearer exception. Only changing the javadoc to be louder changes nothing at run time. Generating the page from the position covers both problems at once. Every position from 0 to getCount() - 1 gets a page, and every other position fails at the array access.

Out-of-range behaviour then matches getPageTitle exactly. pages[position] throws ArrayIndexOutOfBoundsException for a negative index or one at or past titles.length, the same exception type titles[position] throws. I don't add a separate range check with its own message. That would be a second exception type for the same mistake, and the natural array bound is already the right one. The comment in getPageTitle currently says only that other values make the array access throw. I'll extend it to say getItem fails the same way, so a reader of either method knows the contract is shared.

The caching behaviour stays as it is. Each slot starts null, is filled on the first getItem for that position, and later calls return the same instance. That is what the eight fields did, and the class header promises it. The header currently says each page is "kept in a field". That wording becomes inaccurate, so I'll reword it to say the page is kept in an array with one slot per title. The javadoc on titles also needs to change. It should no longer tell maintainers to match a case count. It should say that the array alone now sets the number of pages, labels and arguments. The per-field note that each field stays null until first requested moves onto the array declaration.

Field initialisation order needs a check. The pages array uses titles.length in its initialiser, and titles is declared above it with its own initialiser. Instance initialisers run in textual order, so titles is set before pages is sized. The two constants are static finals, so they are ready before any instance exists. Nothing in the constructor changes. The adapter is still built with just a FragmentManager, so the existing new PagerSlidingTabBZGLdapter(fm) call compiles and behaves as before.

Here are two concrete positions. For position 3, the current switch builds NewsListPageFragment(34760). The new code computes 34754 + 2 × 3 = 34760, so the tab gets the same page. For position 7 both give 34768, and the same check holds for every position from 0 to 7. The titles keep their current order, so every existing tab keeps both its label and its data. For position 8 with the titles unchanged, getItem today returns null while getPageTitle(8) throws. After the change both throw ArrayIndexOutOfBoundsException. For -1 it is the same: today getItem quietly returns null, afterwards it throws.

The only change a caller can notice is that last one: getItem no longer returns null for a position outside the range, it throws. The pager itself only asks for positions below getCount, so in normal use nothing changes. A direct caller that relied on the null for a bad position would now get the exception instead. That is the intended outcome, because the null was never a usable page.

A test should pin down a few things. For each position 0 to 7, the page should be created with 34754 + 2 × position. Two calls for the same position should return the same instance. getCount should equal the number of titles. getItem(8) and getItem(-1) should both throw ArrayIndexOutOfBoundsException, just as getPageTitle does for those positions. If the test can build the adapter with a longer titles array, it should also check that the extra position gets a non-null page with the next argument in the sequence.

@@ -2,7 +2,8 @@
  * Supplies the eight pages of a tabbed pager, each a NewsListPageFragment built with its own
  * integer argument. The pager reads the page count and tab labels from the titles array and asks
  * getItem for the page at a given position. Each page is created on its first request and kept in
- * a field, so later requests for the same position return the same instance.
+ * an array with one slot per title, so later requests for the same position return the same
+ * instance.
  */
 package cn.lorvaria.yinyangbox.adapter;
 
@@ -14,21 +15,19 @@
 
 public class PagerSlidingTabBZGLdapter extends FragmentPagerAdapter {
 	/**
-	 * getCount returns this array's length, so it must have exactly as many entries as getItem has
-	 * cases: eight, for positions 0 to 7.
+	 * getCount returns this array's length, and getItem serves one page per entry, so this array
+	 * alone decides how many pages there are, their labels and the arguments they receive.
 	 */
 	private final String[] titles = {"医师", "重机枪手", "土著勇士", "火箭炮手", "坦克", "步兵", "投弹兵", "烈焰战车"};
 	/**
-	 * Each of these fields stays null until getItem first asks for its position.
+	 * Argument of the page at position 0; each later position adds ARGUMENT_STEP to it.
 	 */
-	private NewsListPageFragment newsListPageFragment0;
-	private NewsListPageFragment newsListPageFragment1;
-	private NewsListPageFragment newsListPageFragment2;
-	private NewsListPageFragment newsListPageFragment3;
-	private NewsListPageFragment newsListPageFragment4;
-	private NewsListPageFragment newsListPageFragment5;
-	private NewsListPageFragment newsListPageFragment6;
-	private NewsListPageFragment newsListPageFragment7;
+	private static final int FIRST_ARGUMENT = 34754;
+	private static final int ARGUMENT_STEP = 2;
+	/**
+	 * One slot per title. Each slot stays null until getItem first asks for its position.
+	 */
+	private final NewsListPageFragment[] pages = new NewsListPageFragment[titles.length];
 	
 	public PagerSlidingTabBZGLdapter(FragmentManager fm) {
 		super(fm);
@@ -36,7 +35,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// position must lie in 0 to 7; any other value makes the array access throw.
+		// position must lie in 0 to 7; any other value makes the array access throw, the same way
+		// getItem does.
 		return titles[position];
 	}
 
@@ -48,51 +48,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Each page's argument is 34754 + 2 × position. For example, position 3 gives 34760, and
-		// position 7 gives 34768.
-		switch (position) {
-		case 0:
-			if (newsListPageFragment0 == null) {
-				newsListPageFragment0 = new NewsListPageFragment(34754);
-			}
-			return newsListPageFragment0;
-		case 1:
-			if (newsListPageFragment1 == null) {
-				newsListPageFragment1 = new  NewsListPageFragment(34756);
-			}
-			return newsListPageFragment1;
-		case 2:
-			if (newsListPageFragment2 == null) {
-				newsListPageFragment2 = new  NewsListPageFragment(34758);
-			}
-			return newsListPageFragment2;
-		case 3:
-			if (newsListPageFragment3 == null) {
-				newsListPageFragment3 = new  NewsListPageFragment(34760);
-			}
-			return newsListPageFragment3;
-		case 4:
-			if (newsListPageFragment4 == null) {
-				newsListPageFragment4 = new  NewsListPageFragment(34762);
-			}
-			return newsListPageFragment4;
-		case 5:
-			if (newsListPageFragment5 == null) {
-				newsListPageFragment5 = new  NewsListPageFragment(34764);
-			}
-			return newsListPageFragment5;
-		case 6:
-			if (newsListPageFragment6 == null) {
-				newsListPageFragment6 = new  NewsListPageFragment(34766);
-			}
-			return newsListPageFragment6;
-		case 7:
-			if (newsListPageFragment7 == null) {
-				newsListPageFragment7 = new  NewsListPageFragment(34768);
-			}
-			return newsListPageFragment7;
-		default:
-			return null;
+		// position 7 gives 34768. A position outside 0 to getCount() - 1 makes the array access
+		// throw, as in getPageTitle.
+		if (pages[position] == null) {
+			pages[position] = new NewsListPageFragment(FIRST_ARGUMENT + ARGUMENT_STEP * position);
 		}
+		return pages[position];
 	}
 
 }
